`AsyncPost.doRequest` cannot be run twice on the same instance. Every call appends its headers to a builder kept on the object. A second send therefore repeats all earlier headers, including a second `Authorization` header that may carry an outdated token.

The rest of `doRequest` is also hard to follow:
- the HTTP request is rebuilt up to three times to choose the method;
- the view enable/disable code is copied three times;
- the response handler tests the authentication message twice, and one of those branches can never run.

Wanted: `doRequest` sends exactly the headers configured at call time, every time. Callback results, method precedence and view handling stay as they are today.

Today `doRequest` fills a `Headers.Builder` held in the field `builder`. It copies `mMapHeader` into it, then adds `Accept-Language`, `Content-Type`, `AppVersion` and, unless `notoken` is set, `Authorization`. Because that builder is created once with the object and `add` appends, nothing ever clears it. The field's own comment says so: a second `doRequest` sends the earlier headers again alongside the new ones.

Take an instance with `addHeader("X-Device", "a")` and `doRequest` called twice. The first request carries one of each header. The second carries two `X-Device`, two `Accept-Language`, two `Content-Type`, two `AppVersion` and two `Authorization`. If the token in `Settings` changed in between (which is exactly what `RefreshTokenQuery.get` is for), the second request holds both the old and the new bearer value. Reusing an instance is natural for a retry button or for resending after a refresh, so this is a real trap.

The cleanest fix is to assemble headers in their own routine that starts from a fresh `Headers.Builder` each time. I keep the package-private `builder` field rather than dropping it, in case something in the package reads it. The routine reassigns it to a new builder, fills it, and returns the built `Headers`. After that, the field holds the headers of the latest request instead of an ever-growing pile. I rewrite its comment accordingly, and the class comment gains a sentence that instances can be sent again.

Method selection has the same awkwardness. The code builds a POST request, then builds a whole new request if `isput`, then another if `isDelete`. Each rebuild calls `builder.build()` again. I move this into a single routine that creates one `Request.Builder`, sets url and fresh headers once, and picks exactly one method. The precedence must not change: DELETE when `isDelete`, otherwise PUT when `isput`, otherwise POST. So with both flags set, DELETE still wins, as the old comment describes and as `DeleteUserTest`-style callers that only call `setDelete(true)` expect. The `isput` field comment points readers at `doRequest` for this. It now has to point at the new routine instead.

I considered keeping the three sequential ifs and only resetting the builder at the top of `doRequest`. That fixes the duplication with fewer changes. But it leaves `build()` called repeatedly and keeps the request construction scattered, which is half the reason this method is hard to read. A single builder with an if/else chain states the precedence directly.

The view handling is copied three times, in `doRequest` and both callbacks. Each copy checks `findViewById(id_view)` on the calling thread (the OkHttp thread in the callbacks), then looks the view up twice more inside the `runOnUiThread` lambda. I fold this into one routine taking the enabled state.
- It captures `id_view` at call time, matching the class comment that state is read when `doRequest` runs.
- It casts `ctx` to `Activity` immediately.
- Inside the UI-thread runnable, it looks the view up once and, if it is non-null, sets enabled and clickable.

The cast stays the first thing that happens after the body is created, so a non-Activity context still throws `ClassCastException` before any request is made. The comment saying so remains true. One small shift: the runnable is now posted even when no view with that id exists, and it simply does nothing. That is harmless, and the view lookup now happens on the UI thread, where view access belongs.

The response handler tests for the full-authentication text, and on failure to match falls into an `else if (responses != null)`. Inside that branch it tests for the same text again. That inner auth branch can never run: the outer test already failed. The outer `responses != null` check is also repeated. I flatten this:
- return early when the response or its body is null;
- read `string()` once;
- return early on null;
- otherwise either start `RefreshTokenQuery.get(ctx)` and report `onFailure` with the "Failure: " prefix, or report `onSucess` with the body and `response.code()` and log it.

The message text moves into a private constant, unchanged character for character. I use `contains` instead of `indexOf(...) != -1`, which is equivalent.

Outcomes that must stay identical:
- A body containing the auth message yields `RefreshTokenQuery.get` plus `onFailure("Failure: " + body)`.
- Any other body, even with status 404, yields `onSucess(body, 404)` and a log line.
- A null response or null body yields no callback at all, exactly as now.
- The `onFailure` path keeps its two message formats and its log line. Only its view-restore code changes.

Example with a 200 response whose body is `{"ok":true}`. Before and after, the view is re-enabled on the UI thread and `onSucess("{\"ok\":true}", 200)` runs. With a body of the auth message, both versions call `RefreshTokenQuery.get(ctx)` and then `onFailure` with "Failure: " followed by the body.

Headers from `mMapHeader` still come first, in the map's iteration order, followed by the fixed headers in their present order. The token is still read from `Settings` under "token" each time headers are built. Headers were already assembled once per `doRequest` before, so that read happened once per request then too and still does; only the repeated `builder.build()` calls go away. The fixed header values (`AppVersion` "2.944", the `Content-Type` text, the locale string) stay byte for byte as they are, because the server may depend on them.

What else must be considered? `CallStop` is untouched and still cancels the latest stored call. `isEmpty` still ignores `doRequest` and remains accurate. Callers that construct, configure and call `doRequest` once see the same request as today, because the first request never had duplicates. Only repeated use of one instance changes, and it changes to what callers would expect. `RefreshTokenQuery` creates its own `AsyncPost`, so it probably benefits only if it reuses that instance. That is worth checking, but it needs no change here.

The new imports are `android.view.View`, for the helper's local variable. `Headers`, `Request` and `RequestBody` are already imported.

A test should:
- issue `doRequest` twice on one instance against a mock server, then assert each header appears once in the second request and that `Authorization` carries the token current at that moment;
- set both `setPut(true)` and `setDelete(true)` and assert the method is DELETE;
- with only `setPut(true)`, assert PUT with the body;
- with neither flag, assert POST;
- send a body containing the auth message and assert `onFailure` with the "Failure: " prefix and no `onSucess`;
- send a 404 with a plain body and assert `onSucess` receives code 404;
- check that the view with the configured id ends enabled after both success and failure.

@@ -5,13 +5,15 @@
  * While the request is in flight, the view with id_view is disabled on the UI thread, and both
  * callbacks enable it again. A body holding the server's full-authentication message starts
  * RefreshTokenQuery.get instead of a success report. CallStop cancels the call stored by the
- * latest doRequest.
+ * latest doRequest. Every doRequest assembles its headers afresh, so the same instance can be
+ * sent again without repeating headers from an earlier request.
  */
 package com.alvatra.toothcolor.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.alvatra.toothcolor.util.Settings;
 
@@ -43,8 +45,12 @@
     private MediaType MEDIA_TYPE = MediaType.parse("application/json");
     private String mBody;
     /**
-     * Shared by every doRequest on this instance; add appends, so a second doRequest sends the
-     * earlier headers again alongside the new ones.
+     * Body text the server sends when the token is missing or expired.
+     */
+    private static final String AUTH_REQUIRED = "Full authentication is required to access this resource";
+    /**
+     * Headers of the latest doRequest. It is replaced with a fresh builder each time headers are
+     * assembled, so a second doRequest sends each header once, not the earlier ones again.
      */
     Headers.Builder builder = new Headers.Builder();
     Context ctx;
@@ -53,7 +59,7 @@
      */
     boolean notoken = false;
     /**
-     * POST is the default; see doRequest for how this flag and isDelete override it.
+     * POST is the default; see buildRequest for how this flag and isDelete override it.
      */
     boolean isput = false;
     boolean isDelete = false;
@@ -105,8 +111,8 @@
         isDelete = put;
     }
     /**
-     * Builds the body, disables the view, assembles headers, picks the HTTP method and enqueues
-     * the call, so the callback runs later on an OkHttp thread.
+     * Builds the body, disables the view, assembles fresh headers, picks the HTTP method and
+     * enqueues the call, so the callback runs later on an OkHttp thread.
      */
     public void doRequest(final CustomCallback customCallback) {
 
@@ -116,52 +122,16 @@
 
         // ctx must be an Activity, or the cast throws ClassCastException before any request is
         // made.
-        if(((Activity) ctx).findViewById(id_view)!=null) ((Activity) ctx).runOnUiThread(() ->{
-            ((Activity) ctx).findViewById(id_view).setEnabled(false);
-            ((Activity) ctx).findViewById(id_view).setClickable(false);});
-
-        for (Map.Entry<String, String> pair : mMapHeader.entrySet()
-        ) {
-            builder.add(pair.getKey(), pair.getValue());
-        }
-
-        // Sends the default locale as text, for example "en_US".
-        builder.add("Accept-Language",Locale.getDefault().toString());
-        builder.add("Content-Type","application/json");
-
-        builder.add("AppVersion", "2.944");
-
-        // The token is read from Settings under the key "token" each time a request is built.
-        if(!notoken)builder.add("Authorization","Bearer "+ Settings.openAUTH(ctx,"token"));
-
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(builder.build())
-                .post(body)
-                .build();
-
-        // Each later check rebuilds the request, so with both isput and isDelete set, DELETE wins
-        // because it is checked last.
-        if(isput) request = new Request.Builder()
-                .url(url)
-                .headers(builder.build())
-                .put(body)
-                .build();
-
-        if(isDelete) request = new Request.Builder()
-                .url(url)
-                .headers(builder.build())
-                .delete()
-                .build();
+        setViewEnabled(false);
+
+        Request request = buildRequest(body);
 
          // Stored so that CallStop can cancel it; only the latest call is kept.
          call = mClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                if(((Activity) ctx).findViewById(id_view)!=null) ((Activity) ctx).runOnUiThread(() ->{
-                    ((Activity) ctx).findViewById(id_view).setEnabled(true);
-                    ((Activity) ctx).findViewById(id_view).setClickable(true);});
+                setViewEnabled(true);
                 // With a missing or empty message the failure is reported without a message and
                 // logged.
                 if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
@@ -177,32 +147,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(((Activity) ctx).findViewById(id_view)!=null)((Activity) ctx).runOnUiThread(() ->{
-                ((Activity) ctx).findViewById(id_view).setEnabled(true); ((Activity) ctx).findViewById(id_view).setClickable(true);});
+                setViewEnabled(true);
+                if (response == null || response.body() == null) {
+                    return;
+                }
                 // string() reads the whole body once and consumes it, so it is not read again
                 // below.
-                if (response != null && response.body() != null) {
-                    final String responses = response.body().string();
-                    if(responses!=null){
-                        // An auth-required body starts a token refresh and goes to onFailure with
-                        // the prefix "Failure: ".
-                        if(responses.indexOf("Full authentication is required to access this resource")!=-1) {
-                            RefreshTokenQuery.get(ctx);
-                            customCallback.onFailure(String.format("Failure: %s", responses));
-                        } else
-                    if (responses != null) {
-                        if(responses.indexOf("Full authentication is required to access this resource")!=-1)
-                            RefreshTokenQuery.get(ctx);
-                        else {
-                            // Any other body goes to onSucess together with the HTTP status,
-                            // whatever that status is, so a 404 body arrives here with code 404.
-                            customCallback.onSucess(responses, response.code());
-
-
-                            Log.i("Login", "Response - " + response.code());
-                        }
-                        }
-                    }
+                final String responses = response.body().string();
+                if (responses == null) {
+                    return;
+                }
+                if (responses.contains(AUTH_REQUIRED)) {
+                    // An auth-required body starts a token refresh and goes to onFailure with
+                    // the prefix "Failure: ".
+                    RefreshTokenQuery.get(ctx);
+                    customCallback.onFailure(String.format("Failure: %s", responses));
+                } else {
+                    // Any other body goes to onSucess together with the HTTP status,
+                    // whatever that status is, so a 404 body arrives here with code 404.
+                    customCallback.onSucess(responses, response.code());
+
+                    Log.i("Login", "Response - " + response.code());
                 }
             }
         });
@@ -216,5 +181,64 @@
         call.cancel();
     }
 
+    /**
+     * Starts a fresh builder and fills it with the headers of this request, so headers from an
+     * earlier doRequest are not sent again.
+     */
+    private Headers buildHeaders() {
+        builder = new Headers.Builder();
+        for (Map.Entry<String, String> pair : mMapHeader.entrySet()
+        ) {
+            builder.add(pair.getKey(), pair.getValue());
+        }
+
+        // Sends the default locale as text, for example "en_US".
+        builder.add("Accept-Language",Locale.getDefault().toString());
+        builder.add("Content-Type","application/json");
+
+        builder.add("AppVersion", "2.944");
+
+        // The token is read from Settings under the key "token" each time a request is built.
+        if(!notoken)builder.add("Authorization","Bearer "+ Settings.openAUTH(ctx,"token"));
+
+        return builder.build();
+    }
+
+    /**
+     * POST is the default; isput switches to PUT, and isDelete switches to DELETE, which sends
+     * no body. With both flags set, DELETE wins.
+     */
+    private Request buildRequest(RequestBody body) {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .headers(buildHeaders());
+
+        if (isDelete) {
+            requestBuilder.delete();
+        } else if (isput) {
+            requestBuilder.put(body);
+        } else {
+            requestBuilder.post(body);
+        }
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Enables or disables the view with id_view on the UI thread; the id is taken at call time
+     * and nothing happens when the Activity has no such view.
+     */
+    private void setViewEnabled(final boolean enabled) {
+        final Activity activity = (Activity) ctx;
+        final int id = id_view;
+        activity.runOnUiThread(() -> {
+            View view = activity.findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setClickable(enabled);
+            }
+        });
+    }
+
 
 }
